While the user is picking messages to delete, pressing Back leaves the message screen altogether and the selection is lost. Back should first end the selection, just as the selection bar's cancel button does, and leave the screen only when nothing is open.

At present onBackPressed knows about one temporary state only. If popDeviceLayout is shown it calls hideBabyList, and in every other case it goes to super.onBackPressed. Selection mode is also a temporary state, which the cancel button ends with hideDeleteLayout and messageAdapter.exitSelectMode, but Back never considers it. AllMessageAdapter opens and closes the bar through showDeleteLayout and hideDeleteLayout, so the activity can tell from selectModeLayout itself whether a selection is under way.

I want Back and cancel to mean exactly the same thing, so the two calls move into one small private method, leaveSelectMode, used from both places. Hiding only the bar on Back would probably leave the adapter still in selection mode with no way to act on it. A separate boolean for the mode would need to be kept in step with the adapter's calls, whereas the bar's own visibility already answers the question, and isShown matches how the pop-up is tested.

The order matters when both are open. The pop-up stays the first thing Back closes, and the selection comes next. With the pop-up hidden and the bar shown, one Back press reaches super.onBackPressed today; afterwards it runs leaveSelectMode and the screen stays, and a second press leaves. With both shown, today the first press closes the pop-up and the second leaves; afterwards the second ends the selection and the third leaves. With neither shown, a single press still goes to super.onBackPressed.

The check relies on the bar being hidden in the layout until a selection starts, which is probably so but should be confirmed, since otherwise the first Back press would seem to do nothing. A test should pin down those three combinations, and also that cancel still hides the bar and calls exitSelectMode in the same order as before. The comment in onBackPressed has to name the new step, because it currently says that only the pop-up holds Back up.

@@ -383,13 +383,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open device pop-up and only leaves the screen when the pop-up is
-		// already hidden.
+		// Back first closes an open device pop-up, then ends a running message selection, and only
+		// leaves the screen when neither of them is showing.
 		if(popDeviceLayout.isShown()){
 			hideBabyList();
+		}else if(selectModeLayout.isShown()){
+			leaveSelectMode();
 		}else{
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Ends message selection without deleting anything. Shared by the cancel button of the
+	 * selection bar and the Back key.
+	 */
+	private void leaveSelectMode(){
+		hideDeleteLayout();
+		messageAdapter.exitSelectMode();
 	}
 
 	private void hideBabyList(){
@@ -511,8 +522,7 @@
 				showOrHideBabyList();
 				break;
 			case R.id.cancel:
-				hideDeleteLayout();
-				messageAdapter.exitSelectMode();
+				leaveSelectMode();
 				break;
 			case R.id.clean:
 				// Opening the confirm dialog is skipped when nothing is loaded.
